The credit-pay preparation screen copes badly with being interrupted. If the system recreates it while the account-freeze screen or the pay-password tip is open, it asks the server again and can put the same screen up twice. If an answer arrives while the user is in another app, it tries to open the next screen from the background.

A recreated screen should pick up at the step the user had reached without a new request, and the next screen or dialog should wait until the user is back. Otherwise users can lose their place mid-payment.

I start from what happens on creation. onCreate picks requestBundle from the intent or from savedInstanceState, sets the app id and calls initLoadingView, and that method ends by calling requestCreditInfo. So every creation sends a request, whether the user has just arrived or the system is rebuilding the activity underneath something it already opened. Nothing in the saved state says how far the user had come, because onSaveInstanceState copies only the request extras.

The account-freeze case shows the damage. Suppose the server answers with code 1751 and showAccountFreezeDialog starts AccountFreezeActivity with request code 1. The user rotates the phone there and then goes back. This activity is rebuilt with a non-null savedInstanceState, and under the present lines initLoadingView sends the request again. onActivityResult then receives 1 and RESULT_CANCELED and dispatches nothing. A moment later the second answer, presumably 1751 again, opens the freeze screen the user has just left.

The second weakness is about timing. On success the code stores the bean on SNPay, starts CreditPayEnteryActivity and calls finish() in one go, whether or not the activity is in front at that moment. Newer Android versions may refuse an activity start from the background. In that case finish() still runs, the loading screen is gone and the entry screen never appears. For the tip dialog, DialogHelper.show gets the support fragment manager, and a fragment transaction after the state has been saved normally throws. Whether DialogHelper tolerates that still has to be checked, but I do not want to depend on it.

Both problems come from the same gap: the activity knows neither which step it is on nor whether it may put something on screen. I therefore add two small pieces of state, currentStep and isInFront, and let everything that opens a screen or dialog go through them.

For the step I need only three values. STEP_LOADING means that nothing opened from an answer is showing, so a rebuilt instance must ask again. STEP_ACCOUNT_FREEZE means the freeze screen is open and its result is still to come. STEP_PAY_PWD_TIP means the tip is up, and its text is kept in tipMessage because the server supplies it. I considered saving the whole response instead, but that would need CashierBean to be storable in a Bundle, which I would have to verify, and the text is all the dialog takes from it.

For the timing I use a single held Runnable. runWhenInFront runs its action at once when the activity is in front and otherwise keeps it in heldAction until onPostResume. One slot is enough, since the flow does one thing at a time: a restored tip sends no request, and a held answer means the dialog it would open is not up yet. In front, the action still runs synchronously, so the order of calls on the ordinary path does not move.

I set isInFront in onPostResume and clear it in onStop, not in onPause. A paused activity can still be visible, for instance in split screen or under a system prompt, and its state has not been saved yet, so there is no reason to leave the user watching the indicator. onPostResume is also the point where fragment work is safe again, after super has resumed the fragments.

An alternative would be to hold the entire response as it comes in. I prefer to hold only the opening actions, because answers that merely dispatch an SDK result need no window of ours, and delaying them would change when the host hears about them. So the waiting lives in showAccountFreezeDialog, showTipDialog, showSetPayPwdDialog and the success branch, with the actual work in methods named open-something. The stored bean and the reset flag move into openCreditEntry together with the start, so shared state changes only when the entry screen really opens.

The password page needs the same treatment. On the path where isEpa is false, it is asked for from a cookie callback, which can arrive after the user has switched away. With the wait inside showSetPayPwdDialog both paths are covered. When the user presses that button I set the step back to STEP_LOADING, since the tip is finished with. If the activity is rebuilt during password setup, the new instance should ask the server afresh, because the password may exist by then and the old tip would be wrong.

The saved bundle needs some care. The extras are written flat into outState and read back as requestBundle, which then drives the request. If I added my two keys and left the rest alone, they would travel into the request's bundle after recreation. So onCreate reads the step and the text, takes a copy of the saved bundle and removes both keys from the copy. I keep the flat layout and do not nest the extras, because other code handed the same saved state may read them there. The new keys are put after putAll, so the current values win.

When a freeze result arrives, onActivityResult sets the step back to STEP_LOADING for request code 1 before the existing branches. This matters if the activity is rebuilt later: the freeze screen is gone by then, and waiting for a second result would leave the user stuck. The branches themselves stay, so a cancel still dispatches nothing and result code 2 still dispatches ABORT. A rebuilt activity thus behaves after a cancel exactly as one that was never rebuilt.

Running the 1751 example through the new lines: opening the freeze screen sets currentStep to 1, onSaveInstanceState writes 1 under creditPrepareStep, and the rebuilt onCreate reads it back. It is neither STEP_LOADING nor STEP_PAY_PWD_TIP, so no request goes out. Then onActivityResult gets 1 and RESULT_CANCELED, the step becomes 0, and no second freeze screen follows.

A second example is a successful answer that arrives after the user has pressed Home. Today startActivity and finish() run straight away in the background. With the new lines onStop has set isInFront to false, so the opening goes into heldAction. When the user returns, onPostResume sets the flag, clears the slot and runs the action, and the entry screen opens. If the system destroys the activity first, the held action goes with it. The saved step is still 0, so the new instance simply asks again.

One thing remains to be checked. After recreation the fragment manager may bring back its own copy of the tip dialog, and DialogHelper.show then probably replaces it. The present code already shows the tip over whatever was restored once the second answer arrives, so this is no new hazard. Showing it again is needed in any case, because the button listeners have to belong to the new activity.

Tests should pin down four things. Recreation with the freeze step sends no request, and recreation with the tip step shows the same text without one. Recreation with step 0 sends exactly one request, whose bundle holds neither of the two new keys. An answer delivered after onStop opens nothing until onPostResume and then opens its screen once, while the same answer delivered in front opens it immediately. Finally, after a cancelled freeze result, a further recreation does send a request.

@@ -6,6 +6,11 @@
  * account-freeze screen, open a pay-password tip dialog or dispatch an SDK result. Server,
  * auth-failure and timeout errors are retried once through the shared isRepeatRequest flag, and a
  * successful pay-password setup runs the whole request again.
+ *
+ * The step the user has reached is kept in the saved state. An activity recreated while the
+ * account-freeze screen or the pay-password tip is open goes on from there and sends no request.
+ * Screens and dialogs are opened only while the activity is in front; otherwise they wait for the
+ * user to come back.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -62,6 +67,35 @@
      */
     private boolean isRepeatRequest = false;
 
+    /**
+     * Nothing opened from an answer is showing, so a recreated activity requests the credit
+     * information again.
+     */
+    private static final int STEP_LOADING = 0;
+    /**
+     * The account-freeze screen is open and its result is still to come.
+     */
+    private static final int STEP_ACCOUNT_FREEZE = 1;
+    /**
+     * The pay-password tip is open with the text in tipMessage.
+     */
+    private static final int STEP_PAY_PWD_TIP = 2;
+
+    private static final String STATE_STEP = "creditPrepareStep";
+    private static final String STATE_TIP_MESSAGE = "creditPrepareTipMessage";
+
+    private int currentStep = STEP_LOADING;
+    private String tipMessage;
+    /**
+     * True from onPostResume until onStop, the time in which screens and dialogs may be opened.
+     */
+    private boolean isInFront = false;
+    /**
+     * The screen or dialog waiting for the activity to come to the front. One is enough, because
+     * the flow only ever has one next step.
+     */
+    private Runnable heldAction;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +105,13 @@
         if (savedInstanceState == null) {
             requestBundle = this.getIntent().getExtras();
         } else {
-            requestBundle = savedInstanceState;
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_LOADING);
+            tipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+            // The keys of this screen's own progress are taken out, so that they do not get into
+            // the request.
+            requestBundle = new Bundle(savedInstanceState);
+            requestBundle.remove(STATE_STEP);
+            requestBundle.remove(STATE_TIP_MESSAGE);
         }
 
         // The app id is set through BundleUtil for later use, with a fixed id when the caller
@@ -83,6 +123,53 @@
         }
 
         initLoadingView();
+
+        // The request starts only after the indicator is configured. With the account-freeze
+        // screen open there is nothing to do here, because onActivityResult gets its result.
+        if (currentStep == STEP_LOADING) {
+            requestCreditInfo();
+        } else if (currentStep == STEP_PAY_PWD_TIP) {
+            showTipDialog(tipMessage);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        isInFront = true;
+        Runnable action = heldAction;
+        heldAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onPause would be too early: a paused activity can still be visible and may go on.
+        isInFront = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the action at once while the activity is in front, otherwise when it is next resumed.
+     * A held action is lost with the activity; the recreated one then requests again.
+     */
+    private void runWhenInFront(Runnable action) {
+        if (isInFront) {
+            action.run();
+        } else {
+            heldAction = action;
+        }
+    }
+
+    private void openCreditEntry(CashierCreditResponseInfoBean creditResponseBean) {
+        PayPwdResetHelper.setShowResetPayPwd(creditResponseBean.isShowResetPayPwd());
+        SNPay.getInstance().setWillResponseInfoBean(creditResponseBean);
+        startActivity(new Intent(this, CreditPayEnteryActivity.class));
+        // Finishing removes this loading screen, so leaving the entry screen does not come
+        // back here.
+        finish();
     }
 
     /**
@@ -94,8 +181,6 @@
         // 6 dip is converted to pixels with the application's display metrics.
         style.setSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, CashierApplication.getInstance().getResources().getDisplayMetrics()));
         loadingView.setIndicatorConfig(style);
-        // The request starts only after the indicator is configured.
-        requestCreditInfo();
     }
 
     private void requestCreditInfo() {
@@ -139,12 +224,12 @@
             // The cast depends on the request being sent with CashierCreditResponseInfoBean.class
             // as its response type.
             final CashierCreditResponseInfoBean creditResponseBean = (CashierCreditResponseInfoBean) response.getResponseData();
-            PayPwdResetHelper.setShowResetPayPwd(creditResponseBean.isShowResetPayPwd());
-            SNPay.getInstance().setWillResponseInfoBean(creditResponseBean);
-            startActivity(new Intent(CreditPayPrepareActivity.this, CreditPayEnteryActivity.class));
-            // Finishing removes this loading screen, so leaving the entry screen does not come
-            // back here.
-            finish();
+            runWhenInFront(new Runnable() {
+                @Override
+                public void run() {
+                    openCreditEntry(creditResponseBean);
+                }
+            });
         } else if ("1751".equals(response.getResponseCode())
                 || "1752".equals(response.getResponseCode())
                 || "1753".equals(response.getResponseCode())) {
@@ -189,6 +274,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The account-freeze screen has closed, so a later recreation must not wait for it.
+        if (requestCode == 1) {
+            currentStep = STEP_LOADING;
+        }
         // A cancel from the account-freeze screen (request code 1) dispatches nothing and leaves
         // this activity as it is; otherwise a result code of 2 dispatches ABORT.
         if (requestCode == 1 && resultCode == RESULT_CANCELED) {
@@ -201,7 +290,17 @@
         }
     }
 
-    private void showAccountFreezeDialog(String responseCode, String message) {
+    private void showAccountFreezeDialog(final String responseCode, final String message) {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                openAccountFreeze(responseCode, message);
+            }
+        });
+    }
+
+    private void openAccountFreeze(String responseCode, String message) {
+        currentStep = STEP_ACCOUNT_FREEZE;
         Intent accountIntent = new Intent(this, AccountFreezeActivity.class);
         accountIntent.putExtra("tipMsg", message);
         // 1751 and 1753 ask the freeze screen to offer a phone change, and 1752 does not.
@@ -230,10 +329,23 @@
             // Every extra is copied so that onCreate can read them back from savedInstanceState.
             outState.putAll(requestBundle);
         }
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_TIP_MESSAGE, tipMessage);
         super.onSaveInstanceState(outState);
     }
 
-    private void showTipDialog(String message) {
+    private void showTipDialog(final String message) {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                openTipDialog(message);
+            }
+        });
+    }
+
+    private void openTipDialog(String message) {
+        currentStep = STEP_PAY_PWD_TIP;
+        tipMessage = message;
         Bundle bundle = new Bundle();
         // The dialog cannot be cancelled, so the user must choose: the left button aborts and the
         // right button starts pay-password setup.
@@ -251,9 +363,12 @@
         DialogHelper.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tip is done with. An activity recreated during password setup requests
+                // again, because the password may have been set by then.
+                currentStep = STEP_LOADING;
                 // When isEpa is true the password dialog opens at once; otherwise the PWDSDK
-                // cookie is requested first, and the dialog opens in its callback whatever the
-                // result.
+                // cookie is requested first, and its callback asks for the dialog whatever the
+                // result; the dialog waits if the activity is not in front by then.
                 if (SNPay.getInstance().isEpa()) {
                     showSetPayPwdDialog();
                 } else {
@@ -273,6 +388,15 @@
     }
 
     private void showSetPayPwdDialog() {
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                openSetPayPwd();
+            }
+        });
+    }
+
+    private void openSetPayPwd() {
         PayPwdSetter.setPayPwd2(this, new PayPwdSetter.PayPwdCallback() {
             @Override
             public void onPayPwdResult(PayPwdManager.SetPayPwdResult setPayPwdResult, String s) {
